Let callers of InsetItemDecoration opt in to having the gap between items match the divider that gets drawn. Today only the drawable's own size is reserved, so a divider with an explicit height, or a horizontal one with insets, falls partly or wholly under the next item. Existing callers must keep their present spacing, and the item filter should go on affecting drawing only.

The decoration uses two different sizes for one divider. When it reserves room it looks only at divider.intrinsicWidth or divider.intrinsicHeight, clamped to zero. When it draws a vertical list's divider it uses dividerHeight if there is one, starting at the child's bottom plus its bottom margin. A plain ColorDrawable reports -1 for both intrinsic sizes, so the reserved gap is normally 0 whatever height was asked for. Since onDraw paints before the item views, a next item with an opaque background hides the line.

Take a vertical list with dividerHeight 4 and a plain ColorDrawable. The present offset is -1 clamped to 0, while the divider covers 4 pixels from the previous item's bottom edge, all of them in the next item's space when there are no margins. With the option on, outRect.top becomes 4 and the line fits the gap exactly. For a horizontal list with both insets at 8 and an intrinsic width of 2, the offset today is 2; with the option on it is 18, which is the start inset, the drawable and the end inset together. The horizontal drawing probably spreads over that same span past the right margin, and that is worth confirming against its bounds.

I could simply reserve dividerHeight whenever it is set, but that would shift the layout of vertical lists that already set it to something other than the reserved height. The extension in ViewKt constructs it directly, so an optional last constructor parameter that defaults to false suits better: the existing argument list still compiles and yields the same offsets. Reusing dividerHeight and the insets also spares callers from passing a separate gap size that could drift away from what is drawn.

Margins need no share in the sum, because the layout manager already adds them on top of decoration offsets. The clamp stays around the whole expression, so a null dividerHeight with an intrinsic height of -1 still gives 0, and a negative dividerHeight cannot pull items together. For the horizontal case I add the raw intrinsic width before clamping: with insets of 8 and a width of -1 the result is 15, following the drawable's own arithmetic and not rounding up to 16. The filter is not consulted for offsets, so a position whose divider is skipped keeps its gap, and with the option on that gap may be larger. The remark beside the vertical bottom bound says offsets always use the intrinsic height, so it has to be reworded.

Tests should call getItemOffsets on an item after the first, in both orientations, with the option off and on. The values to pin are 0 against 4 for the vertical example and 2 against 18 for the horizontal one, plus the null dividerHeight case staying at 0. One more check should confirm that the drawn vertical bounds end where the next item begins when the option is on.

@@ -22,7 +22,13 @@
     private val endInset: Int,
     private val tintColor: Int?,
     private val dividerHeight: Int?,
-    private val itemFilter: Listener?
+    private val itemFilter: Listener?,
+    /**
+     * When true, the room reserved between items matches the divider as it is drawn: dividerHeight
+     * in a vertical list, both insets plus the drawable's width in a horizontal one. When false,
+     * only the drawable's intrinsic size is reserved.
+     */
+    private val reserveDrawnSize: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,12 +51,23 @@
             }
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    // A negative intrinsic width is clamped to 0 so the reserved offset never goes
-                    // below zero.
-                    outRect.left = divider.intrinsicWidth.coerceAtLeast(0)
+                    // The item margins are left out, the layout manager adds them itself.
+                    val width = if (reserveDrawnSize) {
+                        startInset + divider.intrinsicWidth + endInset
+                    } else {
+                        divider.intrinsicWidth
+                    }
+                    // A negative width is clamped to 0 so the reserved offset never goes below
+                    // zero.
+                    outRect.left = width.coerceAtLeast(0)
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    outRect.top = divider.intrinsicHeight.coerceAtLeast(0)
+                    val height = if (reserveDrawnSize) {
+                        dividerHeight ?: divider.intrinsicHeight
+                    } else {
+                        divider.intrinsicHeight
+                    }
+                    outRect.top = height.coerceAtLeast(0)
                 }
             }
         }
@@ -98,8 +115,9 @@
                     if (filterPassed) {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val top = child.bottom + params.bottomMargin
-                        // When dividerHeight is given, it replaces the drawable's height for
-                        // drawing only; getItemOffsets still reserves intrinsicHeight.
+                        // When dividerHeight is given, it replaces the drawable's height here;
+                        // getItemOffsets reserves it only if reserveDrawnSize is set, and
+                        // intrinsicHeight otherwise.
                         val bottom = top + (dividerHeight ?: divider.intrinsicHeight)
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
